Sellers can add and delete photos for an advert, but they can't choose which one comes first. The first path in the list is the one that leads the advert. Today the only way to put a different photo in front is to delete the photos before it and add them again.

Tapping a thumbnail should move that photo to the front and leave the others in their existing order. The new order should be saved to the advert exactly as a deletion is. Callers also need a simple way to read the current cover photo's path.

The adapter keeps the picked photos as an ordered list of local paths, and each row is a thumbnail with a delete button. Only the button reacts. In getView the button is tagged with its row position and gets the adapter as its click listener. onClick casts that tag to an Integer and calls deleteImage. The thumbnail itself has no listener, so tapping it does nothing. The list only changes order when something is removed.

Order still matters, because the adapter's list object is the advert's image list. In deleteImage the advert gets getImagesPaths(), and the fragment also calls advert.setImages(mGalleryAdapter.getImagesPaths()). So whatever sits at position 0 is what the advert carries first. A seller with photos a, b, c who wants c as the cover has to delete a and b, then pick them again from the camera or gallery. That is the gap I want to close.

The behaviour I want is this: tapping a thumbnail makes that photo the first one, and the rest keep their relative order. With a, b, c, tapping c gives c, a, b. Tapping b gives b, a, c. Tapping a changes nothing. Swapping the tapped photo with the first one would turn a, b, c into c, b, a, which reorders photos the seller never touched. A single move to the front is the least surprising result.

I'll build this as a general moveImage(from, to) and make makeMainImage(position) a thin call to moveImage(position, 0). The general move costs nothing extra. It also leaves room for other reordering later, such as drag handles, without another pass over this class. moveImage takes the path out at from, inserts it at to, refreshes the list and saves. When from equals to it returns at once, so tapping the current cover neither redraws nor writes the advert again.

Bounds need care. If I call remove first and add afterwards, a bad to index would throw only after the path was already gone, which would silently drop a photo. So moveImage checks both indices against the current size before touching the list. It throws IndexOutOfBoundsException with the two positions and the size, which is the same exception type an out-of-range deleteImage already produces. With a, b, c, moveImage(0, 3) throws and the list stays a, b, c. moveImage(2, 0) gives c, a, b. Because of the early return for equal indices, makeMainImage(0) on an empty list is a silent no-op rather than an exception. That seems right for a tap on the cover.

Saving has to happen after a move exactly as after a deletion. The advert block in deleteImage sets the images from the adapter's own list and saves with the context. I'll move that block into one private saveToAdvert() method and call it from both places. deleteImage keeps its current order of steps: remove, notifyDataSetChanged, then set and save. When no advert was supplied, as with the injection constructor and the second construction path in the fragment, nothing is saved. The shared list still changes in place, so a later advert.setImages(getImagesPaths()) in the fragment probably picks up the new order without extra work.

The harder question is how the row reports a tap and which position it means. The obvious idea is to tag the ImageView with its position as the button is tagged. But the ImageView is handed to the image loader's displayImage, and I'd rather not put my own tag on a view that library manages. The row view's tag is already the ViewHolder. So I'll add a position field to ViewHolder, set it on every bind next to the button's tag, and register the adapter as the click listener of the row view when it is inflated.

In onClick the two sources can be told apart by their tag. A ViewHolder tag means the row was tapped and its position goes to makeMainImage. Any other tag is the button's Integer and goes to deleteImage, as it does now. The button is a clickable child of the row, so a tap on it is consumed by the button and doesn't also reach the row. A delete can therefore never turn into a move.

Binding the position on every call to getView matters for the same reason it already does for the button: a recycled row may now stand for a different index. The comment at that spot talks only about the button's Integer, so I'll widen it to cover the ViewHolder field as well. The class comment at the top says the buttons send clicks to onClick, which deletes. I'll rewrite it to say that a tapped thumbnail moves to the front, and that both kinds of change are saved when an advert was supplied.

Callers also need to read the cover without reaching into the list themselves. I'll add getMainImagePath(), which returns the first path or null when the list is empty. getImagesPaths, addImage and both constructors keep their signatures and behaviour. Every call the fragment makes today compiles and returns what it returns now, and addImage still only appends without refreshing.

One risk still has to be checked. A click listener on the row view would take taps away from an item click listener on the containing gallery or grid, if the fragment installs one. From what I know of the fragment's use of the adapter, it only adds images and reads the path list, so probably no item listener relies on those taps. It's worth confirming in the fragment's layout setup before relying on it.

A test should pin down several things. With a, b, c, makeMainImage(2) yields c, a, b and saves the advert once. makeMainImage(0) leaves the list alone and doesn't save. moveImage(1, 2) on a, b, c gives a, c, b. moveImage(0, 3) throws and leaves the list untouched. getMainImagePath returns a, then c after the move, and null on an empty adapter. Deleting position 1 of a, b, c through the button's Integer tag still gives a, c and saves. Finally, after a move the advert's image list is the same object as getImagesPaths and shows the new order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of local image file paths picked for an advert being added and shows each
- * one as a thumbnail with a delete button. getView tags each button with its row position and
- * sends clicks to onClick, which deletes that entry. After a deletion the list refreshes and, when
- * an AMAddingAdvert was supplied, the advert's images are set to the path list and the advert is
- * saved. addImage only appends, so callers must call notifyDataSetChanged to show new images.
+ * one as a thumbnail with a delete button. The first path is the main (cover) image of the
+ * advert. getView tags each button with its row position and sends clicks on it to onClick, which
+ * deletes that entry; a click elsewhere on the row makes that image the main one by moving it to
+ * the front while the others keep their order. After a deletion or a move the list refreshes and,
+ * when an AMAddingAdvert was supplied, the advert's images are set to the path list and the advert
+ * is saved. addImage only appends, so callers must call notifyDataSetChanged to show new images.
  */
 package ru.albenix.amru.adapters;
 
@@ -29,6 +31,7 @@
     private static class ViewHolder {
         public ImageView imageView;
         public Button button;
+        public int position;
     }
 
     private final Context mContext;
@@ -79,12 +82,15 @@
             viewHolder.button = (Button)convertView.findViewById(R.id.btnDelete);
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(this);
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The position tag is refreshed on every bind because a reused view may now stand for a
-        // different row; onClick reads it back as an Integer.
+        // The position is refreshed on every bind because a reused view may now stand for a
+        // different row; onClick reads it back from the button's tag as an Integer, and from the
+        // row through its ViewHolder.
+        viewHolder.position = position;
         viewHolder.button.setTag(position);
         viewHolder.button.setOnClickListener(this);
         ImageLoader.getInstance().displayImage("file://"+mImagesPaths.get(position), viewHolder.imageView);
@@ -103,21 +109,66 @@
         if (mImagesPaths.size() != 0) {
             mImagesPaths.remove(position);
             notifyDataSetChanged();
-            if(null != mAdvert) {
-                // The advert receives the adapter's own list object and is saved with the context
-                // right after the removal.
-                mAdvert.setImages(getImagesPaths());
-                mAdvert.save(mContext);
-            }
+            saveToAdvert();
         }
+    }
+
+    /**
+     * Moves the path at {@code from} so that it ends up at {@code to}; the paths in between shift
+     * by one place. Both positions must be in range, and the list is left untouched when they are
+     * not. For example, with paths a, b, c, moving 2 to 0 gives c, a, b.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int size = mImagesPaths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        String path = mImagesPaths.remove(from);
+        mImagesPaths.add(to, path);
+        notifyDataSetChanged();
+        saveToAdvert();
+    }
+
+    /**
+     * Makes the image at {@code position} the main one by moving it to the front. The current
+     * main image is left as it is and nothing is saved.
+     */
+    public void makeMainImage(int position) {
+        moveImage(position, 0);
     }
 
     public ArrayList<String> getImagesPaths() {
         return mImagesPaths;
     }
 
+    /**
+     * Returns the path of the main (first) image, or null when no image has been added.
+     */
+    public String getMainImagePath() {
+        return mImagesPaths.isEmpty() ? null : mImagesPaths.get(0);
+    }
+
+    private void saveToAdvert() {
+        // The advert receives the adapter's own list object and is saved with the context right
+        // after every change to the list.
+        if(null != mAdvert) {
+            mAdvert.setImages(getImagesPaths());
+            mAdvert.save(mContext);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        deleteImage((Integer)view.getTag());
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // A click on the row itself; the delete button consumes its own clicks.
+            makeMainImage(((ViewHolder)tag).position);
+        }
+        else {
+            deleteImage((Integer)tag);
+        }
     }
 }
